Downloads whose requested name already carries the APK extension are saved with it doubled, so "x.apk" ends up as "x.apk.apk". Both the normal and the silent download should save the file under the name asked for, so that it can be found again; names without the extension stay as they are.

Both enqueue methods build the target path the same way: folder, then apkName, then a fixed ".apk". Nothing looks at whether apkName already ends that way, and the comment in enqueueDownload even admits that such a name turns into "x.apk.apk". ShareItemAdapter hands over item.fileName and UpgradeFormalVersionActivity hands over its own fileName, and a field called fileName may well hold a complete name. The path also feeds deleteFile, so for "x.apk" the cleanup looks for "x.apk.apk" and leaves an older "x.apk" untouched.

I want the rule in one place, because two copies of the same concatenation are how both methods came to share the fault. A small private helper that takes the folder and the name and returns the full path serves both, and each method keeps its own folder. Making callers strip the extension first is the alternative, but every caller would have to remember it, and bare names are legitimate input that must go on working. Stripping and re-adding the extension inside the helper would also do, but it would rewrite the case of the caller's name for no gain.

With the present lines, "app" gives "app.apk" and "x.apk" gives "x.apk.apk" in the respective folder. With the helper, "app" still gives "app.apk", while "x.apk" stays "x.apk". I compare without regard to case, so "App.APK" is kept as it stands instead of becoming "App.APK.apk". A name shorter than four characters makes the start offset negative, and regionMatches answers false for that rather than throwing, so "a" still becomes "a.apk". A name such as "x.apk.1" does not end in the extension and still gets it appended.

One consequence is that "x" and "x.apk" now mean the same file, so asking for either removes an existing "x.apk" first, which is what the cleanup is meant to do. Files already saved under a doubled name are left where they are. It still has to be checked that no caller rebuilds the doubled path itself to find the finished file. A test should pin the resulting path for "app", "x.apk", "App.APK" and a one-letter name, through both methods, since each passes its own folder.

@@ -41,6 +41,20 @@
         file.delete();
     }
 
+    /**
+     * Builds the full path of an APK inside dir, which must end with the separator. ".apk" is
+     * appended only when apkName does not already end with it, in any letter case.
+     */
+    private static String buildApkPath(String dir, String apkName) {
+        String extension = ".apk";
+        // a name shorter than the extension gives a negative offset, which never matches
+        int offset = apkName.length() - extension.length();
+        if (apkName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return dir + apkName;
+        }
+        return dir + apkName + extension;
+    }
+
     public static long enqueueDownload(Context context, String downloadUrl, String apkName) {
         if (null == context) {
             context = AppSession.getInstance().getContext();
@@ -66,9 +80,8 @@
                 destinationDir.mkdirs();
             }
 
-            // ".apk" is always appended, so apkName "app" becomes "app.apk", and a name already
-            // ending in ".apk" would become "x.apk.apk".
-            String destinationFile = AppPaths.apkDir + apkName + ".apk";
+            // apkName "app" becomes "app.apk", and "x.apk" stays "x.apk".
+            String destinationFile = buildApkPath(AppPaths.apkDir, apkName);
             deleteFile(destinationFile);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downloadUrl);
@@ -112,7 +125,7 @@
                 destinationDir.mkdirs();
             }
 
-            String destinationFile = getDownloadDir() + apkName + ".apk";
+            String destinationFile = buildApkPath(getDownloadDir(), apkName);
             deleteFile(destinationFile);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downloadUrl);
